The splash screen leaves for MainActivity at the wrong moments. While the daily image loads, nothing limits the wait, so a slow connection can hold the user on an unlabelled screen. If the user switches to another app meanwhile, the exit still happens in the background, where it may interrupt them or be dropped. Two exit requests can also open MainActivity twice.

Wanted: wait at most three seconds for the image, leave only while the splash is on screen, catching up when the user returns, and leave only once. A destroyed splash should load and open nothing.

All routes out of this screen meet in toNextActivity: the end of the countdown, a failed image load and a click. The method acts on each call as soon as it arrives. It does not ask whether an earlier call has already opened MainActivity, nor whether the splash is still in front of the user. The image path has a related gap, because it has no deadline of its own. These are all questions of when the screen may leave, so I want to answer them together.

The missing deadline is the most noticeable gap. showSpladhImg posts a block that hands the festival URL to Glide, and the label and countdown appear only in onResourceReady. Until Glide reports success or failure, tvSplash has not been made visible and no timer is running. The user therefore looks at a screen that neither explains itself nor visibly offers a way on. How long that lasts depends entirely on the network.

I add IMAGE_WAIT_LIMIT_MS with the value 3000 and a Runnable, imageWaitLimit, that calls toNextActivity. It is posted inside the delayed block just before the request goes to Glide, so the limit covers the load and not the 100 ms delay before it. Three seconds is a judgement: it is long enough for an ordinary connection and short enough that the launch does not seem stuck. A named constant makes it easy to adjust later.

Glide has its own timeout option, but it does not fit this need. For its default HTTP fetcher it sets the connect and read timeouts separately, so a server that trickles bytes can still keep the load alive far beyond that value. What matters here is the total time the user waits, and a single delayed callback on the handler that this method already uses measures exactly that. It also ends in the same exit method as every other route.

Take an image that needs eight seconds. Under the present lines the splash stays without a label for those eight seconds, then starts the countdown, and only after that moves on. Under the new lines imageWaitLimit fires 3000 ms after the load starts, and toNextActivity opens MainActivity without the image. An image that arrives after one second behaves as it does today: onResourceReady removes the pending limit, shows the label and starts kCountDownTimer.

Removing the limit in onResourceReady matters as much as posting it. If it stayed queued, an image that arrived after 2500 ms would be cut off half a second later, in the middle of its countdown. Once the image is there, the countdown alone should decide when the screen leaves. The limit is also removed in toNextActivity, so a failed load or a click does not leave it queued, and in onDestroy, so a dead screen does not receive it.

The second problem is leaving from the background. If the user presses Home while the countdown runs, its onFinish still calls toNextActivity, which opens MainActivity although the splash is stopped. Recent Android versions restrict activity starts from the background, so the request may be dropped and the launch lost. Older versions may bring MainActivity up over whatever the user is doing. Neither outcome is what someone who has just left the app expects.

I therefore track whether the screen is stopped and let toNextActivity record the request instead of acting on it. onStop sets isStopped, and onStart clears it and repeats a held request. I considered pausing the countdown, but that covers only one route: a load failure or the new limit could still fire in the background. Holding the exit at the common method covers all of them. The user who returns after the countdown has ended goes straight on.

isStopped has to start as false and become true only in onStop. The header comment says that initData may show nothing at all and go directly to MainActivity, and initData probably runs during onCreate, before the first onStart. If the flag meant "not started yet", that direct path would be held for no reason. With the initial value false, an exit requested that early goes through immediately, as it does now.

The third problem is repeated exits. The present guard is viewBinding.tvSplash.isClickable = false, and its comment says that it prevents a second tap from opening MainActivity twice. It covers taps on that one label only. It does nothing when a click is followed by a load failure, or when two calls arrive from different routes. In that case the present method runs to the end twice, and MainActivity is opened twice.

An ExitState with WAITING, HELD and LEFT replaces that guard. The first call made while the screen is visible moves the state to LEFT, and any later call returns on the first line. I set LEFT before cancelling the timer, so a callback triggered by the cancellation cannot enter the method again. Two separate booleans would also work, but they would permit a combination that means nothing, held and left at once. The isClickable line then has no remaining purpose, so it goes.

Two late arrivals need care. If the limit fires while the screen is stopped, the state is HELD, and Glide may still deliver the image as the activity restarts. onResourceReady then returns before showing the label, because the exit already requested should win. If the activity is destroyed during the 100 ms delay, Glide.with throws for a destroyed activity, so the posted block returns first. It also returns when the state is LEFT, because loading an image for a screen that is already leaving is wasted work.

The else branch of showSpladhImg calls toNextActivity when isDestroy(this) is true. A destroyed splash has already been stopped, so under the new rule that call would only record an exit that no onStart will ever carry out. I drop the branch so that the code says plainly that nothing happens. This is a deliberate difference from today, and it agrees with the onDestroy comment, which already wants no MainActivity after teardown. GuidePagesActivity opens this screen by its class alone, so that entry needs no adjustment.

Tests should pin down the timing and the count of starts. With a load that never answers, nothing should open at 2999 ms after the load starts, and MainActivity should open once at 3000 ms. With an early image, the limit should not cut the countdown short. An exit requested after onStop should open nothing until onStart and then open MainActivity exactly once. Two requests in a row should give one start. Everything here runs on the main thread, so ExitState needs no locking.

@@ -2,8 +2,9 @@
  * Acts as a launch gate: it shows the privacy dialog, the daily splash image, or nothing, then
  * opens MainActivity with extra 1. initData chooses the path from the stored consent flag and
  * MyApplication.isShowSplash. On the dialog path, SDK and crash-report setup run only after
- * dismissal. The image listener starts a countdown. The countdown's end, a load failure and clicks
- * all meet in toNextActivity.
+ * dismissal. The image listener starts a countdown. The countdown's end, a load failure, a load
+ * that takes too long and clicks all meet in toNextActivity, which opens MainActivity once and only
+ * while this screen is not stopped.
  */
 package com.synelio.charge.synelio.activity.login
 
@@ -38,6 +39,32 @@
 import org.litepal.LitePal
 
 class SplashZingActivity : BaseActivityLd<ActivitySplashBinding>() {
+    /** How far this screen has got on its way to MainActivity. */
+    private enum class ExitState {
+        /** Nothing has asked to leave yet. */
+        WAITING,
+
+        /** An exit was requested while the screen was stopped; onStart carries it out. */
+        HELD,
+
+        /** MainActivity is being opened; every later request is ignored. */
+        LEFT,
+    }
+
+    private companion object {
+        // Longest time the image may keep the user here before the launch goes on without it.
+        const val IMAGE_WAIT_LIMIT_MS = 3000L
+    }
+
+    private var exitState = ExitState.WAITING
+
+    // True only between onStop and onStart, so an exit requested before the first onStart is not
+    // held back.
+    private var isStopped = false
+
+    // Posted when the load begins; removed once the image arrives or an exit is requested.
+    private val imageWaitLimit = Runnable { toNextActivity() }
+
     /**
      * Because of lazy initialization, the cancel call in toNextActivity or onDestroy constructs
      * this timer if the image never arrived; onFinish is one route onward.
@@ -58,6 +85,10 @@
     private fun showSpladhImg() {
         if (!isDestroy(this)) {
             handler.postDelayed({
+                // Glide throws for a destroyed activity, and a screen that is already leaving has
+                // no use for the image.
+                if (isDestroyed || exitState == ExitState.LEFT) return@postDelayed
+                handler.postDelayed(imageWaitLimit, IMAGE_WAIT_LIMIT_MS)
                 // Appending the current day to the query gives a new URL each day, so the cached
                 // image is replaced daily.
                 val url = "https://static.example:9106//img/active/festival.png?" + DateUtil.getString("yyyyMMdd")
@@ -65,8 +96,8 @@
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
                     ): Boolean {
-                        // On failure there is no countdown to wait for, so navigation happens
-                        // immediately.
+                        // On failure there is no countdown to wait for, so the exit is requested
+                        // at once.
                         toNextActivity()
                         return false
                     }
@@ -78,6 +109,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // The image is here, so from now on the countdown decides when to leave.
+                        handler.removeCallbacks(imageWaitLimit)
+                        // An exit that was already requested wins over an image that arrives late.
+                        if (exitState != ExitState.WAITING) return false
                         // The label and timer appear only after a successful load; returning false
                         // leaves Glide to set the image itself.
                         viewBinding.tvSplash.visibility = View.VISIBLE
@@ -86,17 +121,25 @@
                     }
                 }).into(viewBinding.ivSplash)
             }, 100)
-        } else {
-            toNextActivity()
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * The single way out of this screen. Several callers can reach it, in any order; the first call
+     * made while the screen is not stopped opens MainActivity, and the ones after it do nothing.
+     */
     private fun toNextActivity() {
+        if (exitState == ExitState.LEFT) return
+        handler.removeCallbacks(imageWaitLimit)
+        if (isStopped) {
+            // Opening MainActivity from the background could interrupt another app or be dropped
+            // by the system, so the request waits for onStart.
+            exitState = ExitState.HELD
+            return
+        }
+        // Set before the timer is cancelled, so that no callback can enter this part again.
+        exitState = ExitState.LEFT
         kCountDownTimer?.cancel()
-        // Several callers can reach this method; turning off the label's clicks prevents a second
-        // tap from opening MainActivity twice.
-        viewBinding.tvSplash.isClickable = false
         // With the flag cleared, a repeat initData in the same process goes straight to the else
         // branch.
         MyApplication.isShowSplash = false
@@ -156,8 +199,23 @@
         toNextActivity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        // The wait ended while the user was elsewhere; go on now that the screen is back.
+        if (exitState == ExitState.HELD) {
+            toNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(imageWaitLimit)
         // Cancelling here keeps the timer's onFinish from starting MainActivity after teardown.
         kCountDownTimer?.cancel()
     }
